When a layout has a mistake in it, loading fails without saying where the mistake is. A bad colour is reported as only the rejected text, and an app missing a required field gives no clue to which app it is. On a wall with many sections, finding the culprit means reading the whole document.

A failure in the accent, the featured block, a section or an app should state its place, with list position and title or name where known. Non-hex digits should be reported as a bad colour quoting the value. Valid layouts must load as before, and JSON errors and illegal-argument errors must stay distinguishable.

The parser is strict about what it needs, which is right, but its complaints lose their context. Every colour goes through `parseColor`, which is handed a string and nothing else, so its message can only be "Not a colour: " plus that string. It cannot know whether the value is the accent or the colour of some app. The same goes for `getString("url")`: the JSON library can name the missing key, but not which of the many objects lacks it.

Take a layout whose second section is titled Tools and whose third app there, Notes, has the colour "red". Today the failure reads "Not a colour: red", and nothing leads to the entry. If the accent is absent, `optString` supplies an empty string and the message is just "Not a colour: " with nothing after it, which is worse. What I want for the first is "sections[1] (Tools): apps[2] (Notes): color: Not a colour: red", and for the second "accent: Not a colour: ".

One option is to pass a path string down through the parsing and into `parseColor`. That changes a public function's signature for the sake of one caller, and it still does nothing for exceptions the JSON library raises itself. Collecting every fault and reporting them together is another, but it would need placeholder entries for apps that cannot be built. A small wrapper, `at`, that runs a piece of parsing and prefixes its place to whatever is thrown covers both sources of failure, and nesting the calls builds the path naturally.

The wrapper has to preserve the kind of exception. A test already expects `IllegalArgumentException` from a layout without a colour, and other code may treat a JSON error differently. So `at` catches `JSONException` and `IllegalArgumentException` separately and rethrows the same kind, with the earlier exception as the cause. For `JSONException` I set the cause through `initCause`, because the constructor taking a cause is not present on older Android versions. Anything else passes through untouched.

Sections and apps are both read with the same index-and-fetch pattern, so that is where positions belong. I give `JSONArray` a private `readEach` that takes the array's key and the field that names an entry. It peeks at the entry with `optJSONObject`, so an element that is not an object, or one without a title, still gets a bare position such as "apps[2]" instead of failing while the label is being worked out. The strict `getJSONObject` then runs inside `at`, so the wrong element type is located too. Positions count from zero, as JSON tools usually do.

Bad digits need a separate fix. "#GGGGGG" passes the prefix and length check in `parseColor` and then fails in `toLong(16)` with a `NumberFormatException` about an input string, never mentioning a colour. Converting with `toLongOrNull(16)` first and folding the null check into the existing `require` gives "Not a colour: #GGGGGG". Direct callers of `parseColor` then get a plain `IllegalArgumentException`, the parent type, so only code that catches the narrower one would notice. The opaque-alpha step for six digits stays as it is.

For the featured block one prefix is enough. Its app is read inside the same wrapper, so a bad colour there becomes "featured: color: Not a colour: red", and a block has only one app to confuse it with. I leave the `search` value alone: it is a single top-level setting, and whatever its own parser rejects probably identifies itself, though that still has to be checked. The `sections` array is still fetched before the rest, so which fault surfaces first does not shift.

Tests should pin the full message for a bad colour in a nested app, the accent case, and an untitled section falling back to its index. A missing `url` should still be a `JSONException` whose message starts with the path; I would not assert the library's own wording after it, since that can differ between implementations. One more case should confirm that "#GGGGGG" quotes the value, and the bundled layout should keep loading with the same idle times.

@@ -1,5 +1,7 @@
 package com.sollelor.launcher
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** What you're looking at ([screenName]) and what's on it ([siteName], [featured], [sections]). */
@@ -27,16 +29,16 @@
             return Layout(
                 siteName = root.getString("siteName"),
                 screenName = root.optString("screenName"),
-                accent = parseColor(root.optString("accent", "")),
+                accent = at("accent") { parseColor(root.optString("accent", "")) },
                 idleSeconds = root.optInt("idleSeconds", 120),
                 featured = root.optJSONObject("featured")?.let {
-                    Featured(it.getString("headline"), it.optString("body"), app(it.getJSONObject("app")))
+                    at("featured") {
+                        Featured(it.getString("headline"), it.optString("body"), app(it.getJSONObject("app")))
+                    }
                 },
-                sections = List(sections.length()) { i ->
-                    sections.getJSONObject(i).let { s ->
-                        val apps = s.getJSONArray("apps")
-                        Section(s.getString("title"), List(apps.length()) { app(apps.getJSONObject(it)) })
-                    }
+                sections = sections.readEach("sections", "title") { s ->
+                    val apps = s.getJSONArray("apps")
+                    Section(s.getString("title"), apps.readEach("apps", "name") { app(it) })
                 },
                 search = SearchScope.parse(root.optString("search")),
             )
@@ -48,7 +50,7 @@
                 tagline = o.optString("tagline"),
                 url = o.getString("url"),
                 letter = o.optString("letter", name.take(1)),
-                color = parseColor(o.optString("color", "")),
+                color = at("color") { parseColor(o.optString("color", "")) },
                 idleSeconds = if (o.has("idleSeconds")) o.getInt("idleSeconds") else null,
                 icon = o.optString("icon").ifEmpty { null },
                 mobile = o.optBoolean("mobile", false),
@@ -57,11 +59,31 @@
     }
 }
 
+/**
+ * Runs [read] and puts [where] in front of any complaint, keeping its kind. Nested, they spell out a path:
+ * "sections[1] (Tools): apps[2] (Notes): color: Not a colour: red".
+ */
+private inline fun <T> at(where: String, read: () -> T): T = try {
+    read()
+} catch (e: JSONException) {
+    // The constructor that takes a cause is missing on older Android versions.
+    throw JSONException("$where: ${e.message}").apply { initCause(e) }
+} catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException("$where: ${e.message}", e)
+}
+
+/** Reads every object in the array found under [key]; a faulty one is named by position and its [label] field, if any. */
+private fun <T> JSONArray.readEach(key: String, label: String, read: (JSONObject) -> T): List<T> =
+    List(length()) { i ->
+        val title = optJSONObject(i)?.optString(label).orEmpty()
+        at(if (title.isEmpty()) "$key[$i]" else "$key[$i] ($title)") { read(getJSONObject(i)) }
+    }
+
 /** "#RRGGBB" or "#AARRGGBB" to an Android colour; six digits are made opaque. Fails loudly rather than guessing. */
 fun parseColor(hex: String): Int {
     val h = hex.removePrefix("#")
-    require(hex.startsWith("#") && (h.length == 6 || h.length == 8)) { "Not a colour: $hex" }
-    val v = h.toLong(16)
+    val v = h.toLongOrNull(16)
+    require(v != null && hex.startsWith("#") && (h.length == 6 || h.length == 8)) { "Not a colour: $hex" }
     val argb = if (h.length == 6) v or 0xFF000000L else v
     return argb.toInt()
 }
